Charge history is only tested with records already saved. Nothing covers a device that has never been charged or discharged under the app: the screen should then show zero counts, an empty history list and no detail panel. That first-run case is what a new user sees, so a test should pin it down and catch a crash, a placeholder row or a detail panel that opens on its own.

Both tests currently go through the battery hub to the charge history screen. The first saves two charges and one discharge, sets the healthy and over counts to 1 each, and then checks the pie, the three rows newest first and the detail of the newest row. The second opens the status card and, before anything is saved, checks that it shows `no_charger_record`. The empty case is tested for the status card only. The pie centre count, the over count, the history list and the detail panel are never checked with an empty database.

I want a third test that takes the same route through the hub and saves nothing. It should check that the centre count `tv_chart_battery_charge_count` and `value_info_over` both read "0", that the history adapter reports no items, that there is no view holder at position 0, and that `sub_view_history_information` is not visible. For a fixture, the first test reads "2" in the centre from counts of 1 and 1 with the normal count unset, and "1" for over from an over count of 1. With nothing saved, both totals should read "0". The list shows 3 rows for three records and should show 0 rows for none. The status card test already depends on a fresh database per test, so this test can probably depend on it too.

I could have extended the status card test, which already starts from an empty state. I keep the new checks separate because that test exists to check a refresh after a plug change, and mixing in list and pie checks would blur what a failure means. I also do not open a detail panel for the discharge row in the first test. I cannot say what the detail text should be for a record with no plug or status, so an assertion there would be a guess.

For the list I copy the first test's approach: click `btn_charge_history`, run the driver for a second, then measure and lay out the RecyclerView at 1080 × 4000. Without a layout pass, `findViewHolderForAdapterPosition(0)` would return null in every case and would prove nothing. After the layout pass, null really means no row was bound. For the detail panel I only assert that it is not VISIBLE, using `assertNotEquals`, instead of pinning GONE or INVISIBLE. The first test only establishes that it becomes VISIBLE after a row click, and choosing between GONE and INVISIBLE is not what this test is about.

The test needs two new static imports from JUnit, `assertNotEquals` and `assertNull`. Both come from the `org.junit.Assert` class the file already uses. No helper changes. The `text` overloads and the navigation calls are used the same way as in the existing tests, and neither existing test changes.

@@ -8,6 +8,8 @@
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.BatteryManager;
@@ -146,6 +148,31 @@
         assertEquals(usage.getString(R.string.charge_record_overcharged), text(usage, R.id.tv_history_information_value));
     }
 
+    @Test
+    public void emptyHistoryShowsZeroCountsNoRowsAndNoDetail() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToMain();
+        Activity main = driver.waitFor(CleanMaxActivity.class);
+        main.findViewById(R.id.btn_tools_battery).performClick();
+        driver.waitFor(ActivityBattery.class).findViewById(R.id.btn_charge_history).performClick();
+        Activity usage = driver.waitFor(ActivityBatteryUsage.class);
+        // Nothing recorded and no counts saved: the centre count and the over count both read 0.
+        assertEquals("0", text(usage, R.id.tv_chart_battery_charge_count));
+        assertEquals("0", text(usage, R.id.value_info_over));
+
+        usage.findViewById(R.id.btn_charge_history).performClick();
+        driver.run(Duration.ofSeconds(1));
+        RecyclerView list = usage.findViewById(R.id.recycler_view_charging_history);
+        // Laid out as in the first test, so a missing view holder means there is no row at all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // With no row to click, the detail stays closed.
+        assertNotEquals(View.VISIBLE, usage.findViewById(R.id.sub_view_history_information).getVisibility());
+    }
+
     /**
      * Fills only the fields a charge session uses, leaving the discharge fields at their defaults.
      */
